When a product refresh comes back with a body that cannot be read, such as an HTML error page or truncated JSON, the module treats it as a successful answer with no products. The products already on screen disappear and the user is told there is no data, although the request simply went wrong. An unreadable response should be handled like a failed request: the loaded products and the paging position stay as they were. A readable response that carries no options must still count as an empty result and clear the display on refresh.

The trouble sits in how notifySuccessResult starts. It creates an empty product list, and only replaces it if the body passes isJsonString, parses as a JSONObject and has an options key. If the body is not JSON, the block is skipped; if parsing throws, the catch is empty. In both cases the code carries on into the switch on currentState with the same empty list that a real answer without products would give. The method's own comment admits the consequence: on refresh, that empties the display.

So two different facts are folded into one value. "The server has nothing for these keywords" and "I could not understand what came back" both become an empty list, and nothing after that point can tell them apart. The first is a good reason to clear the screen. The second says nothing about the products, so throwing away what the user was looking at is wrong, and the paging position should not be reset on the strength of it either.

I want the reading of the body to report the difference, so I move it into a small private method that returns null when the body cannot be read and a list otherwise. notifySuccessResult then checks for null before it reaches the switch and hands over to notifyFailedResult, the route a failed request already takes. The alternative is to keep the parsing inline and add a boolean beside it, but that leaves two variables that have to agree. Returning from inside the catch alone would also be too little, because the non-JSON case never enters the try and the adapter call would be skipped.

The missing options key needs a deliberate decision. It could be an error object, but it could just as well be how the server says there are no matches, and I can't settle that from this code. Today it gives an empty result, so I keep it that way: the body is readable, and the new method returns an empty list for it. An empty body is the neighbouring doubt. It is probably rejected by isJsonString and so becomes a failure; it is worth checking that the server does not use one to mean no matches.

Take a refresh with twenty products on screen and the body "<html>502</html>". Under the present lines isJsonString presumably says no, products stays empty, and the refresh leaves nothing on display. Under the new lines parseProducts returns null, the failure route runs and the method returns before the switch, so the twenty products remain and nextPage is untouched. With the body "{}" on the same screen, both versions arrive at the switch with an empty list and the display is cleared, as it should be.

Load-more hardly changes in effect. nextPage only advances when a load-more returns products, so an unreadable page already leaves it in place, and the same page is requested again next time. Sending that case through the failure route keeps one rule for both states. One more case falls out of the null check: if getMerchantsProductsFromStr itself ever returned null, that would now be treated as a failure too, which I find reasonable.

Besides the method's own, two comments stop being accurate and have to follow. The one at the top of the file says both result handlers update the lists, and the one on nextPage says every refresh resets it; both need to be limited to a body that can be read. Everything else I touch is private, and the grid view module that builds on this class keeps the same public and abstract members. I leave the pull gesture alone: its finishing call is made by the response listener, and a distinct failure signal there would need knowledge of the layout's result codes.

A test should load some products, then refresh with a non-JSON body and with a JSON array, which the JSONObject constructor rejects, and check that both lists and nextPage are unchanged while notifyAdapter is still called. A second should refresh with "{}" and check that both lists are empty and nextPage is firstPage + 1. A third should do an unreadable load-more and confirm that the page number does not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches products from the sync endpoint page by page, filtered by keywords read from the current
  * item's option JSON, and keeps them in two lists for a subclass to display. getProducts builds
- * the request. Its response goes through notifySuccessResult or notifyFailedResult, which update
- * allProducts and showProducts, call the subclass's notifyAdapter and toggle the no-data view.
+ * the request. Its response goes through notifySuccessResult or notifyFailedResult. Both call the
+ * subclass's notifyAdapter and toggle the no-data view, but only a body that can be read updates
+ * allProducts and showProducts; an unreadable one is handled as a failed request.
  * currentState is set by the caller before getProducts and decides both the page requested and
  * whether results replace or extend the lists. afterOperationList then ends the matching pull
  * gesture.
@@ -34,8 +35,8 @@
 	public int currentState = REFRESH;
 	public int firstPage = 1;
 	/**
-	 * Page the next load-more requests. It is reset to firstPage + 1 after each refresh and
-	 * advances only when a load-more returns products.
+	 * Page the next load-more requests. It is reset to firstPage + 1 after each refresh whose
+	 * body can be read, and advances only when a load-more returns products.
 	 */
 	public int nextPage = firstPage;
 
@@ -121,21 +122,15 @@
 	}
 
 	/**
-	 * A body that is not JSON, lacks options, or fails to parse yields an empty product list, and
-	 * on refresh that empties the display.
+	 * A body that cannot be read is handled as a failed request, so the lists and nextPage keep
+	 * their values. A readable body without options counts as an empty result, and on refresh
+	 * that empties the display.
 	 */
 	private void notifySuccessResult(String body) {
-		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
-		if (MousekeTools.isJsonString(body)) {
-			try {
-				JSONObject jsonObject = new JSONObject(body);
-				if (jsonObject.has("options")) {
-					products = MerchantsProduct
-							.getMerchantsProductsFromStr(jsonObject
-									.getString("options"));
-				}
-			} catch (Exception e) {
-			}
+		List<MerchantsProduct> products = parseProducts(body);
+		if (products == null) {
+			notifyFailedResult();
+			return;
 		}
 
 		switch (currentState) {
@@ -179,6 +174,26 @@
 		}
 		notifyAdapter();
 		afterOperationList(null);
+	}
+
+	/**
+	 * Returns the products in the body, an empty list if it has no options, or null if it is not
+	 * JSON or fails to parse.
+	 */
+	private List<MerchantsProduct> parseProducts(String body) {
+		if (!MousekeTools.isJsonString(body)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (!jsonObject.has("options")) {
+				return new ArrayList<MerchantsProduct>();
+			}
+			return MerchantsProduct.getMerchantsProductsFromStr(jsonObject
+					.getString("options"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
